When an operator resolves a stuck currency send, the audit note they supply only lasts until the next automatic step. The send then moves on to MAIL_COMMITTED and COMPLETED with no note, and the note is wiped. A finished journal no longer shows that it was resolved by hand, or why. A transition that passes no note should keep the journal's current note. An explicit note should still replace it. Entering RECOVERY_REQUIRED must still demand its own fresh reason and must never reuse an older note.

Today `transition` passes its `note` argument straight into the new record. Its own comment says so: the note is replaced, not carried over, and null clears any earlier note. `operatorResolve` writes the operator's audit note into the `WITHDRAW_APPLIED` or `ABORTED` copy. Every later step, though, goes through `transition`. The send service moves a journal to MAIL_COMMITTED with `transition(..., null)`, and startup recovery moves it to COMPLETED with a null note. So the first automatic step after a manual resolution erases the one record of that resolution.

Here is a concrete case. Take a journal in RECOVERY_REQUIRED and call `operatorConfirmWithdrawal(t1, "ledger checked")`. That gives `WITHDRAW_APPLIED` with `recoveryNote` "ledger checked". Then `transition(MAIL_COMMITTED, t2, null)` builds the new record with a null note, so the journal ends up as MAIL_COMMITTED with no note. The COMPLETED journal that the cleanup and inspection code later sees looks exactly like a send that never needed help.

The rule I want is simple. A non-blank note replaces the current one. A null or blank note keeps the current one. I normalise the argument with `optionalText` before deciding. Otherwise "   " would count as a real note, and the constructor would then turn it into null and clear the note anyway, which is the same hole in another form.

RECOVERY_REQUIRED needs care. The constructor's only guard there is that the note is non-null. If inheritance applied to every target state, then `transition(RECOVERY_REQUIRED, now, null)` on a journal that still carries an old audit note would pass validation under a stale reason. So inheritance is skipped when `nextState` is RECOVERY_REQUIRED. In that case the normalised note is used as it is. A null or blank note then still reaches the constructor as null and fails with "RECOVERY_REQUIRED journal must contain a recovery note", the same as today. `recoveryRequired` keeps validating `reason` up front, so its comment stays accurate.

One alternative the code suggests is to have `operatorResolve` stash its note somewhere else. Another is to make every caller pass the old note explicitly. The first needs a new record component, which would change the stored snapshot format the codec reads. The second spreads one rule across the send service, startup recovery and tests, and any forgotten caller silently loses the note. Deciding it once inside `transition` keeps the policy with the state machine. `operatorResolve` builds its copy directly and always sets a required note, so it needs no change. Only its comment should mention that the audit note now persists.

Callers will notice the difference in one place. A journal that already holds a note keeps it across transitions given null. On the normal path `prepared` starts with a null note, so sends without a recovery still finish with no note. An explicit note passed by the send service, for instance on an abort, still replaces whatever was there. No signature, exception type or message changes.

The comments that would become false have to change with it. That means the `transition` comment, which promises that null clears the note, and the `operatorResolve` comment. I also add a sentence to the class header, because the header describes what the operator resolution leads to.

Tests should pin four things. First, an audit note from `operatorConfirmWithdrawal` survives `transition(MAIL_COMMITTED, t, null)` and then `transition(COMPLETED, t, null)`. Second, an explicit note replaces the inherited one. Third, a blank note counts as absent and does not clear the inherited one. Fourth, a resolved journal that re-enters RECOVERY_REQUIRED through `transition` with a null note still throws, and does not reuse the audit note.

@@ -5,7 +5,8 @@
  * new copy, whether built by prepared, transition or operatorResolve, goes back through the
  * compact constructor, so normalisation and validation apply to each state change. transition
  * enforces allowsTransition and a non-decreasing updatedAt. operatorResolve is the only way out of
- * RECOVERY_REQUIRED, and it can lead only to WITHDRAW_APPLIED or ABORTED.
+ * RECOVERY_REQUIRED, and it can lead only to WITHDRAW_APPLIED or ABORTED. The operator's audit
+ * note then stays on the journal through later transitions that supply no note of their own.
  */
 package com.fenrorel.mail.send.currency;
 
@@ -112,9 +113,11 @@
     }
 
     /**
-     * The note is replaced, not carried over, so passing null clears any earlier note. A time
-     * equal to updatedAt is allowed because isBefore is strict, which lets a caller chain two
-     * transitions at the same instant.
+     * A non-blank note replaces the current one. A null or blank note keeps the current note, so
+     * an operator's audit note survives the automatic steps that follow a resolution. The one
+     * exception is RECOVERY_REQUIRED, which always needs a fresh reason of its own and never
+     * inherits an older note. A time equal to updatedAt is allowed because isBefore is strict,
+     * which lets a caller chain two transitions at the same instant.
      */
     public CurrencySendJournal transition(State nextState, Instant now, String note) {
         Objects.requireNonNull(nextState, "nextState");
@@ -123,8 +126,13 @@
         if (!allowsTransition(state, nextState)) {
             throw new IllegalStateException("Invalid currency-send journal transition " + state + " -> " + nextState);
         }
+        String nextNote = optionalText(note);
+        if (nextNote == null && nextState != State.RECOVERY_REQUIRED) {
+            // Keep the existing note (for example an operator's audit note) when none is given.
+            nextNote = recoveryNote;
+        }
         return new CurrencySendJournal(journalId, senderId, senderDisplayName, recipientId, subject, body,
-                currencyId, amount, mailId, attachmentId, expiresAt, nextState, createdAt, transitionTime, note);
+                currencyId, amount, mailId, attachmentId, expiresAt, nextState, createdAt, transitionTime, nextNote);
     }
 
     /**
@@ -146,6 +154,8 @@
     /**
      * Builds the copy directly instead of calling transition, because allowsTransition returns
      * false for every move out of RECOVERY_REQUIRED. The audit note replaces the recovery note.
+     * Because transition keeps the current note when it is given none, the audit note stays on
+     * the journal through the MAIL_COMMITTED and COMPLETED steps that usually follow.
      */
     private CurrencySendJournal operatorResolve(State nextState, Instant now, String auditNote) {
         if (state != State.RECOVERY_REQUIRED) {
